The command that restores the default palettes empties the west and east docks before it knows whether defaults exist for them. If no default list is stored for a dock, the user loses the palettes there and the empty result is saved. A dock with no stored default should keep what it holds. Restored palettes should also sit directly one after another: today an extra space in a list, or a name that yields no palette or cannot be docked, still uses up a place, so later palettes are asked to dock too far along.

The command works in the wrong order. performAction calls clearDocks, which runs removeAllItems on west and east without any condition, and only then calls loadDefaultPalettes, which asks Preferences for dock.west.palettelist and dock.east.palettelist. By the time a null comes back for one of them, the dock it belongs to is already empty. The comment there says as much: a null string skips that dock and leaves it empty.

What makes this worse than a cosmetic slip is the next step. Right after loading, performAction calls manager.savePaletteLists(dock), so the emptied dock is probably what gets written out as the user's layout. A missing default then turns into lost palettes, and not just for the current session. Having no default for a dock is a different thing from having a default that says the dock is empty, and the present flow treats both alike.

The second weakness is in addPalettesToDock. The position handed to acceptAt is 2 * i, where i is the index of the token in the split string. That index advances for every token, including empty ones that the length check skips, names for which getButton returns null, and palettes whose acceptAt throws a DockException. The position therefore reflects how the text is laid out and not how many palettes are actually in the dock. I have to check how acceptAt treats a position past the end, but asking for one is wrong either way.

Take the west list "A  B" with two spaces, where both names resolve. Splitting on a single space gives "A", an empty string and "B", so today A is docked at 0 and B at 4. Counting only docked palettes puts A at 0 and B at 2. For a list "A X B" where X resolves to nothing, the present code again asks for 0 and 4, and the new code asks for 0 and 2. A clean "A B" gives 0 and 2 both ways, so well-formed lists see no difference.

For the other problem, suppose the west list is null and the east list is "A B". Today both docks are emptied, west stays bare, and east receives A and B. With the new flow west is neither cleared nor filled and keeps its palettes, while east is emptied and refilled as before. If both values are null, neither dock is touched, and the save that follows simply stores the layout already in place.

The remedy is to read both strings in performAction before anything is removed and pass them to clearDocks and loadDefaultPalettes. Each method then decides per dock with the same null test, so clearing and filling cannot disagree about which docks are affected. I prefer this to reading the preferences separately in both methods, because two reads would duplicate the keys and leave two places to keep in step.

I also consider one routine that resets a single dock completely, clearing and filling it, called first for west and then for east. It would be shorter, but it changes the order: west would be filled while east still holds its old palettes. Since the palettes come from a shared manager, a palette that currently sits in east but belongs in west by default could be caught halfway, perhaps removed again when east is cleared. Emptying every affected dock first and filling afterwards keeps today's sequence and avoids that question.

An empty but non-null string needs a deliberate answer. A stored list with nothing in it is a valid statement that the dock has no default palettes, so the dock should still be cleared. Testing for null only, and not for length, gives exactly that: removeAllItems runs, the split yields one empty token, the length check skips it, and nothing is docked. That matches what happens now.

For the positions I keep the step of two, because the existing arithmetic relies on it, and replace the index with a running position that starts at 0. It moves on only after acceptAt returns normally. If acceptAt throws, the error still goes to ErrorDialog.show and the loop continues, but the next palette takes the position that the failed one would have had. With the index no longer needed, the loop can go straight over the split names.

One mixed case deserves a check. If west has no stored list and keeps palette A, while the east list also names A, then A is wanted in east while west still holds it. Whether the shared manager moves the palette or supplies another one probably depends on getButton and acceptAt. I do not want to guess at it here by removing things from a dock that has no default; keeping the user's palettes is the safer result of the two.

The signatures of clearDocks and loadDefaultPalettes change, but both are private, so no other class can depend on them. Several comments become untrue and have to follow: the file header says that both docks are emptied before the lists are read, the note on null strings describes the very behaviour being dropped, and the one beside acceptAt explains positions by token index. The remark that the dock components are not checked for null still holds, though now only for a dock that has a list.

A test should pin down four things: a null list leaves the contents of its dock alone while the other dock is still replaced; an empty string still clears its dock; a list with doubled spaces or an unresolvable name in the middle asks for positions 0 and 2 for its two real palettes; and a palette that throws DockException does not consume a position. A plain two-name list on both sides should be covered as well, to show that ordinary defaults land where they always have.

@@ -1,9 +1,10 @@
 /*
  * Replaces the palettes in the west and east docks with the default lists from preferences and
  * saves the result. performAction finds the PaletteDockPanel above the current docking pane and
- * empties both docks. It then reads the space-separated names stored under dock.west.palettelist
- * and dock.east.palettelist in the Palettes group, and docks each one through the shared palette
- * manager.
+ * reads the space-separated names stored under dock.west.palettelist and dock.east.palettelist
+ * in the Palettes group. It then empties each dock that has a list and docks the named palettes
+ * there, one after another, through the shared palette manager. A dock without a list keeps the
+ * palettes it has.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -41,8 +42,13 @@
             PaletteDockPanel dock = (PaletteDockPanel) SwingUtilities.getAncestorOfClass( PaletteDockPanel.class, pane );
 
             if ( dock != null ) {
-                clearDocks( dock );        // Clear the west and east docks
-                loadDefaultPalettes( dock ); // Add the default palettes to them
+                // Read both lists before either dock is emptied; null means that none is stored
+                Preferences pref = Preferences.getInstance();
+                String westList = pref.getString( "Palettes", "dock.west.palettelist", true );
+                String eastList = pref.getString( "Palettes", "dock.east.palettelist", true );
+
+                clearDocks( dock, westList, eastList );
+                loadDefaultPalettes( dock, westList, eastList );
                 PaletteManager manager = PaletteDockPanel.getSharedPalettes();
                 manager.savePaletteLists(dock);
             }
@@ -52,49 +58,51 @@
         }
     }
     
-    private void clearDocks( PaletteDockPanel dock ) {
+    /**
+     * Empties each dock that is about to be refilled. A dock whose list is null is left alone.
+     */
+    private void clearDocks( PaletteDockPanel dock, String westList, String eastList ) {
         // 3 is the west dock, 2 the east dock
         DockingTool west = (DockingTool) dock.getDockComponent( 3 );
         DockingTool east = (DockingTool) dock.getDockComponent( 2 );
 
-        // Both dock components must be present, because neither is checked for null.
-        west.removeAllItems();
-        east.removeAllItems();
+        // A dock that has a list must be present, because it is not checked for null.
+        if ( westList != null ) {
+            west.removeAllItems();
+        }
+        if ( eastList != null ) {
+            east.removeAllItems();
+        }
     }
 
-    private void loadDefaultPalettes( PaletteDockPanel dock ) {
+    /**
+     * Fills each dock from its list. A dock whose list is null is skipped, as in clearDocks.
+     */
+    private void loadDefaultPalettes( PaletteDockPanel dock, String westList, String eastList ) {
         DockingTool west = (DockingTool) dock.getDockComponent( 3 );
         DockingTool east = (DockingTool) dock.getDockComponent( 2 );
 
-        Preferences pref = Preferences.getInstance();
-
-        String str;
-        
-        // A null string skips that dock, leaving it empty after clearDocks.
-        str = pref.getString("Palettes", "dock.west.palettelist", true );
-        if ( str != null ) {
-            addPalettesToDock( str, west );
+        if ( westList != null ) {
+            addPalettesToDock( westList, west );
         }
 
-        str = pref.getString("Palettes", "dock.east.palettelist", true );
-        if ( str != null ) {
-            addPalettesToDock( str, east );
+        if ( eastList != null ) {
+            addPalettesToDock( eastList, east );
         }    
     }
 
     private void addPalettesToDock( String str, DockingTool dock ) {
-        String[] names = str.split( " " );
-        String name;
-        for(int i=0; i<names.length; i++) {
-            name = names[i];
+        // Moves on only when a palette is docked, so blank or unknown names leave no gap.
+        int position = 0;
+        for ( String name : str.split( " " ) ) {
             if ( name.length() > 0 ) {
                 PaletteManager manager = PaletteDockPanel.getSharedPalettes();
                 ButtonPalette palette = (ButtonPalette) manager.getButton( name, dock );
                 if ( palette != null ) { 
                     try {
-                        // The position comes from the token's index: for "A B", A goes to 0 and B
-                        // to 2, and an extra space adds an empty token that still advances i.
-                        palette.acceptAt(dock, 2 * i);
+                        // For "A B", A goes to 0 and B to 2, however many spaces lie between.
+                        palette.acceptAt(dock, position);
+                        position += 2;
                     } catch (DockException exc) {
                         ErrorDialog.show(exc);
                     }
